Paging forward is only possible from the view's last position, so a caller cannot re-request a specific window, such as a page that failed to load, without faking that position. Coupon search should accept an explicit start position while keeping today's "load more" behaviour.

Today searchMore is the only way to ask for a window other than the first. It reads the start from view.getLastPosition() and asks for id to id + 19 through searchMoreCoupons. The other three methods are fixed at 0 to 19. A caller that knows which window it wants gets nothing for it. A retry after a failed page, or a reload of a window the user scrolled back to, would have to make getLastPosition return that value first. That couples the request to view state that exists for a different reason.

I want a public searchFrom(int startPosition) that holds the body searchMore has now, with the window taken from the argument. searchMore then becomes a one-line delegation with view.getLastPosition(). This keeps one copy of the request-building code. I could add a parameter to searchMore itself. But the fragment calls searchMore() with no arguments, and a separate overload keeps that call unchanged. A private helper would not let callers ask for a window, and that is the point of the change.

For a last position of 20, searchMore still sends a window of 20 to 39, as it does now. searchFrom(40) sends 40 to 59, and searchFrom(0) repeats the first page, as the comment already notes. The search text and filter tag are still reread from preferences through view.getContext() on every call, so searchFrom sees the same query that searchMore would. One small difference: getLastPosition is now read before the connectivity check instead of after getAuthToken. That only changes when a getter is called, not what is sent. When the device is offline, the call still ends in view.refreshData() with no request. I do not clamp negative starts, because searchMore would then stop passing a negative position through as it does today. The inline comment about the window and the header comment need to mention the explicit start.

A test should check that searchMore with a last position of 20 builds the request with 20 and 39 exactly as before. It should also check that searchFrom(40) builds 40 and 59 and goes through searchMoreCoupons.

@@ -3,7 +3,8 @@
  * one long-timeout API interface. The selected filter tag id and search text live in string
  * preferences, not in the view, so every method reads them fresh at call time; the view supplies
  * device id, token and, for paging, the last position. Three methods request the first window, 0
- * to 19, and searchMore asks for the next window starting at the view's last position. Each
+ * to 19, and searchMore asks for the next window starting at the view's last position, while
+ * searchFrom asks for the same width of window from any start position the caller gives. Each
  * request is logged as JSON before it is sent.
  */
 package com.syrovex.digital.payApp.request;
@@ -105,6 +106,14 @@
      * the query for the next page.
      */
     public void searchMore() {
+        searchFrom(view.getLastPosition());
+    }
+
+    /**
+     * Requests the window that starts at startPosition with the same search text and filter tag
+     * that searchMore uses, for example to reload a page that did not arrive.
+     */
+    public void searchFrom(int startPosition) {
         boolean connected = view.isConnected();
         if (!connected) {
             view.refreshData();
@@ -113,10 +122,10 @@
         view.hideProgress();
         String customerId = view.getAppDeviceId();
         String jwtToken = view.getAuthToken();
-        // The window runs from the last position to 19 past it, the same width as the 0 to 19
-        // first page; for example a last position of 20 requests 20 to 39, and 0 would repeat the
+        // The window runs from the start position to 19 past it, the same width as the 0 to 19
+        // first page; for example a start of 20 requests 20 to 39, and 0 would repeat the
         // first page.
-        int id = view.getLastPosition();
+        int id = startPosition;
 
         String filterTagId = AppUtils.getStringPref(view.getContext(), "coupons_selected_filtertag_id");
         String searchText = AppUtils.getStringPref(view.getContext(), "coupons_searched_text");
